Swipe-back gives no feedback while the finger moves. Nothing happens during an edge drag. The screen simply closes when the finger lifts, and it still plays the normal exit animation. In the meantime every move still reaches the views, so a list or pager under the finger scrolls along with the gesture.

The screen should follow the finger from the left edge. If the drag passes the existing threshold, the screen should slide off and close without a second animation. If it falls short, it should spring back. The views underneath should stop reacting as soon as the drag is recognised as a swipe back.

The current gesture handling in dispatchTouchEvent reacts to only three things. ACTION_DOWN stores swipeStartX when the touch lands within the 20dp edge zone, or -1 otherwise. ACTION_UP checks whether the horizontal distance exceeds a third of widthPixels and twice the vertical drift. ACTION_MOVE falls into the default branch and goes straight to the views, as the closing comment says: tracking never consumes moves. The user therefore drags from the edge and sees nothing, or worse, sees the content under the finger scroll. Only on lift does the screen vanish through onBackPressed, which plays the platform's standard exit transition. The gesture reads as a delayed back key rather than a drag.

There are two causes. Nothing visual is tied to the move events. And the views are never told that the gesture belongs to the activity until the very end, when the up is swapped for a cancel. Both have to be solved inside this file, because the base activity builds the whole tree itself in onCreate. It is the one place that owns a view that can be moved as a unit.

To do that I keep a reference to the LinearLayout root that onCreate passes to setContentView, in a field swipeRoot. Moving it with setTranslationX shifts the nav bar and the content together, which is what "the screen follows the finger" means here. Nothing is revealed behind it except the window background, unless a theme makes the window translucent. Even so, the drag becomes visible and reversible. I also read the platform touch slop once in onCreate through ViewConfiguration. That way a tap or a tiny jitter at the edge does not count as a drag. This is the one new import from android.view.

A tracked edge touch becomes a swipe on the first ACTION_MOVE whose dx exceeds the slop and is also more than twice dy. This is the same "mostly sideways" rule the up branch already uses. At that moment the views get a cancel built from the current event. From then on, moves only set the root's translation to the larger of zero and dx, and return true, so nothing under the finger scrolls. Once a drag is a swipe it stays one until the gesture ends, even if the finger wanders vertically. Any other action arriving during the swipe, such as a second pointer, is swallowed in the default branch, since the views already saw the gesture end. The cancel code the up branch uses today moves into a small private helper, dispatchSwipeCancel. The move branch and the up branch then share the obtain, setAction, dispatch and recycle sequence instead of duplicating it.

On ACTION_UP the threshold test stays exactly as it is: dx over widthPixels / 3f and over dy * 2. What changes is what follows. When it passes, the views get a cancel only if the drag had not already become a swipe, because otherwise they already had one. The screen then animates its translation out to widthPixels. When the test fails but the drag had become a swipe, the root animates back to zero and the up is kept from the views, since they were already cancelled. When the test fails and no swipe had started, the up goes to the views just as today, so a tap near the edge still clicks.

I considered calling onBackPressed first and animating afterwards. That is wrong for two reasons. onBackPressed may pop a fragment instead of finishing, and a finished activity's window may be torn down before the animation is seen. So the slide-off runs first, and its end callback calls onBackPressed. If isFinishing() is true afterwards, overridePendingTransition(0, 0) suppresses the stock exit transition, because the screen has already left. If the screen is not finishing, because a subclass or the fragment stack handled back itself, the root's translation is reset to zero and swipe tracking resumes. This keeps today's contract: a successful swipe still means "back", and onBackPressed is still the hook subclasses can rely on.

For the animation I use the view's animate() with an AnimatorListenerAdapter instead of withEndAction. This stays on the android.animation classes that have been there longest. The listener on a ViewPropertyAnimator persists across later animations on the same view, so the end callback clears it. The spring-back animation also sets a null listener, so it can never trigger a stale close. Animator and AnimatorListenerAdapter come in as imports. The duration is a single 200 millisecond constant for both directions.

While the slide-off runs, a flag swipeFinishing is set. dispatchTouchEvent returns true at once, before any other check, so a tap cannot land on a screen that is leaving. The end callback clears the flag only when the screen stays. ACTION_CANCEL from the system during a swipe also springs the root back and resets tracking, as well as clearing swipeStartX as today.

Teardown needs attention. onDestroy already sets isDestroy first so late callbacks can see it. After that line I cancel any running animation on swipeRoot. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd, so the callback checks isDestroy first and returns before touching onBackPressed. That avoids a back press on a destroyed activity if something else finished the screen mid-slide.

setSwipeBackEnable also has to account for a drag in progress. If a subclass turns swipe-back off while a swipe is under way, the dispatch branch would be skipped from then on, and the screen would stay shifted. So disabling it resets tracking and puts the translation back to zero, unless a slide-off is already committed. In that case the animation is allowed to finish normally. Callers that pass true or false today keep the same effect on whether gestures are tracked.

Here is an example on a 1080 px wide screen of density 3. The finger goes down at x 30, moves flatly to x 430, and lifts with dy 150. Today the list under the finger scrolls during the moves. On the up, dx is 400, above 360, and 150 * 2 is 300, below 400, so the views get a cancel and onBackPressed runs with the normal transition. Under the new code, the first flat move past the slop cancels the views, and the root then follows at a translation equal to dx. The up passes the same test. The root slides to 1080, and only then does onBackPressed run, with the exit transition suppressed if the activity finishes.

A second example is the same drag but lifting with dy 250. Since 500 is not below 400, the up fails. Today that up reaches the views unchanged. Now, if the earlier moves had turned the drag into a swipe, the root animates back to zero and the up is consumed, because those views were already cancelled. If the finger rose steeply from the start so that no move ever qualified, the up still goes to the views as before.

The comments need mending to match: the section header, the field comment on swipeStartX, the down-branch remark about which branches ignore the gesture, and the closing remark that tracking never consumes moves, which is no longer true. The threshold comment with its 360 px example stays correct. Tests should pin down four things. An edge tap below the slop still clicks. A qualifying drag translates the root and cancels children exactly once. A short swipe returns the translation to zero and delivers no up to the children. A successful swipe calls onBackPressed once, and leaves the translation reset when a fragment back stack absorbs the press.

@@ -8,6 +8,8 @@
  */
 package foundation.base.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -65,10 +68,19 @@
     private boolean swipeBackEnable = true;
     /**
      * -1 means no edge drag is being tracked; ACTION_DOWN sets it when the touch starts near the
-     * left edge.
+     * left edge, and the end of the gesture clears it.
      */
     private float swipeStartX = -1;
     private float swipeStartY;
+    /** The whole tree set in onCreate; it is moved sideways to follow a swipe-back drag. */
+    private View swipeRoot;
+    /** Distance in px a drag must travel sideways before the screen starts to follow it. */
+    private int swipeTouchSlop;
+    /** True once a tracked edge drag has become a swipe; the views have then had a cancel. */
+    private boolean swipeDragging;
+    /** True while the screen slides off; touches are swallowed until it closes or comes back. */
+    private boolean swipeFinishing;
+    private static final long SWIPE_ANIM_DURATION = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,9 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The root is what moves during a swipe back, so the bar and the content slide together.
+        swipeRoot = root;
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         _navBar = new NavigationBar(this);
         // Hidden at first; any title, back or right-side call shows it, so screens without a title
         // use the full height.
@@ -149,6 +164,8 @@
         // The flag is set first so callbacks arriving during teardown already see it; the spinner
         // is dismissed before the window goes so its dialog does not outlive the screen.
         isDestroy = true;
+        // A slide-off still running is stopped; its end callback sees isDestroy and does nothing.
+        if (swipeRoot != null) swipeRoot.animate().cancel();
         hideLoading();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
@@ -322,55 +339,138 @@
                 .show();
     }
 
-    // ---- swipe back: a drag from the left edge over a third of the width closes the screen ----
+    // ---- swipe back: the screen follows a drag from the left edge, closes when the drag passes a
+    // third of the width and springs back otherwise ----
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        // Turning it off mid-drag puts the screen back in place at once; a slide-off already under
+        // way is left to finish.
+        if (!enable && !swipeFinishing) {
+            swipeStartX = -1;
+            swipeDragging = false;
+            if (swipeRoot != null) swipeRoot.setTranslationX(0);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the screen slides off nothing reaches the views, so no tap lands on a closing
+        // screen.
+        if (swipeFinishing) return true;
         if (swipeBackEnable) {
             // The edge zone is 20dp: on a screen of density 3, downs at x up to 60 px start
             // tracking.
             int edge = (int) (20 * getResources().getDisplayMetrics().density);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A down outside the zone stores -1, so the up branch ignores the gesture.
+                    // A down outside the zone stores -1, so the move and up branches ignore the
+                    // gesture.
                     swipeStartX = ev.getX() <= edge ? ev.getX() : -1;
                     swipeStartY = ev.getY();
+                    swipeDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (swipeStartX >= 0) {
+                        float dx = ev.getX() - swipeStartX;
+                        float dy = Math.abs(ev.getY() - swipeStartY);
+                        // The drag becomes a swipe once it passes the touch slop and is mostly
+                        // sideways; from then on the views get a cancel and no further moves, so
+                        // a list or pager under the finger does not scroll along.
+                        if (!swipeDragging && dx > swipeTouchSlop && dx > dy * 2) {
+                            swipeDragging = true;
+                            dispatchSwipeCancel(ev);
+                        }
+                        if (swipeDragging) {
+                            swipeRoot.setTranslationX(Math.max(0, dx));
+                            return true;
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (swipeStartX >= 0) {
                         float dx = ev.getX() - swipeStartX;
                         float dy = Math.abs(ev.getY() - swipeStartY);
+                        boolean dragging = swipeDragging;
                         swipeStartX = -1;
+                        swipeDragging = false;
                         // Closes only on a long drag that is mostly sideways: on a 1080 px wide
                         // screen dx must be over 360 and over twice the vertical drift, so dx 400
                         // with dy 150 passes and dx 400 with dy 250 fails.
                         if (dx > getResources().getDisplayMetrics().widthPixels / 3f && dx > dy * 2) {
-                            // The views get a cancel in place of this up, so a pressed button
-                            // under the finger does not click while the screen closes; the copy
-                            // made by obtain is recycled after use.
-                            MotionEvent cancel = MotionEvent.obtain(ev);
-                            cancel.setAction(MotionEvent.ACTION_CANCEL);
-                            super.dispatchTouchEvent(cancel);
-                            cancel.recycle();
-                            onBackPressed();
+                            // A swipe already sent the cancel; otherwise the views get one in
+                            // place of this up, so a pressed button under the finger does not
+                            // click while the screen closes.
+                            if (!dragging) dispatchSwipeCancel(ev);
+                            slideOutAndClose();
+                            return true;
+                        }
+                        // A swipe that falls short springs back; its views were cancelled, so
+                        // the up is kept from them.
+                        if (dragging) {
+                            springBack();
                             return true;
                         }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     swipeStartX = -1;
+                    if (swipeDragging) {
+                        swipeDragging = false;
+                        springBack();
+                    }
                     break;
                 default:
+                    // Extra pointers during a swipe stay away from views that already had a
+                    // cancel.
+                    if (swipeDragging) return true;
                     break;
             }
         }
-        // Every other event, and any up that fails the test, reaches the views unchanged; tracking
-        // never consumes moves.
+        // Every event outside a swipe, and any up of an edge touch that never became one, reaches
+        // the views unchanged.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Sends the views a cancel copy of ev; the copy made by obtain is recycled after use. */
+    private void dispatchSwipeCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Moves the screen back to its place after a swipe that falls short. */
+    private void springBack() {
+        // The null listener makes sure a stale slide-off callback cannot fire on this animation.
+        swipeRoot.animate().translationX(0).setDuration(SWIPE_ANIM_DURATION).setListener(null);
+    }
+
+    /**
+     * Slides the screen off to the right, then acts like the back key. The stock exit transition
+     * is skipped when the screen finishes, since it has already left; if back did not finish it
+     * (a fragment was popped, say), the screen is put back in place.
+     */
+    private void slideOutAndClose() {
+        swipeFinishing = true;
+        int width = getResources().getDisplayMetrics().widthPixels;
+        swipeRoot.animate().translationX(width).setDuration(SWIPE_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The listener stays on the view's animator, so it is cleared before
+                        // anything else runs.
+                        swipeRoot.animate().setListener(null);
+                        if (isDestroy) return;
+                        onBackPressed();
+                        if (isFinishing()) {
+                            overridePendingTransition(0, 0);
+                        } else {
+                            swipeFinishing = false;
+                            swipeRoot.setTranslationX(0);
+                        }
+                    }
+                });
     }
 
     // ---- popups ----
